When a texture view's SurfaceTexture is refused by the device, the renderer wraps it in a new Surface on every full link. That Surface is never released, and a new one is made after every setDevice or fullReset. When the texture is cleared or replaced, the old wrapper is left behind. Calibration meanwhile creates and releases a separate wrapper of its own. Each texture should get at most one wrapper, reused for linking and calibration alike, and released as soon as that texture is replaced or cleared. This stops the renderer accumulating native surfaces over a long viewing session.

Today the renderer takes a texture view's SurfaceTexture through updateSurface and stores it in mSurface. On a full reset, the texture branch of reset first offers that object to mDevice.linkSurface with the second flag true. If that call returns false, it casts mSurface to SurfaceTexture, builds a fresh Surface around it, and links that Surface with the flag false. The Surface lives only in a local variable. Nothing ever calls release on it.

That is harmless once, but a full link is not a one-off. mFullReset starts true, setDevice sets it again, and fullReset sets it again. The callers use all three paths. The texture view calls fullReset on the renderer, and the player screens call setDevice with a device and later with null before resetting. With a device that always refuses the raw texture, each of those full resets creates another Surface, which is a new native window object around the same texture. None of them is released. They stay until the garbage collector finalises them, which is exactly the kind of delayed cleanup that native surfaces should not rely on.

Calibration has the opposite habit. When Config.calibrateVideo answers "!", calibrate builds its own temporary Surface, calibrates with it, and releases it straight away. Because reset calls calibrate just before linking, a reset with calibration pending creates a Surface, throws it away, and then creates a second one for linkSurface a moment later. Both wrap the same texture. The two paths do the same wrapping for the same texture, yet they manage it in incompatible ways.

What I want is one wrapper per SurfaceTexture, owned by the renderer. I will add two fields: mWrappedSurface, holding the Surface, and mWrappedTexture, recording which texture it was built for. A small obtainWrappedSurface helper returns the existing wrapper when it belongs to the current mSurface and is still valid. Otherwise it releases whatever wrapper is there and builds a new one for the current texture. A matching releaseWrappedSurface helper releases the Surface and clears both fields, and does nothing when there is no wrapper. Both reset and calibrate go through obtainWrappedSurface, so the cast and the construction live in one place.

The other half is deciding when the wrapper dies. The natural point is updateSurface. When the texture view hands in a different object, or hands in null as the texture view does on teardown with updateSurface(null, 0, 0), the old texture is going away. The wrapper around it has to go too. So updateSurface compares the incoming surface with mSurface by identity and releases the wrapper when they differ, before storing the new values. When the same texture comes back with a new size, for example updateSurface(sameTexture, 1280, 720), nothing is released. That is right, because the texture is unchanged and the plain reset path passes null to linkSurface anyway.

Calibration no longer releases its wrapper after use, because that wrapper is now the same object that linkSurface will receive. Releasing it there would only make obtainWrappedSurface in reset find it invalid and build a new one a moment later. The comment in calibrate that promises a temporary Surface released right after the call becomes false, so it needs rewriting. The comment in reset about the retry needs the same treatment, and so does the file header, which describes the wrapping.

I considered two simpler alternatives. One is to keep the local Surface in reset and release it at the end of the branch, as calibrate does. That would be wrong for linking: the device keeps drawing into whatever it was linked to, so the Java object must stay alive for as long as the link does. The other is to remember only that the device refused the raw texture and skip the first linkSurface attempt next time. That changes which calls reach the device after a device swap, because a new device might accept the texture. It also still leaves the leak in place. Owning one wrapper per texture fixes the leak without changing the order or the arguments of any linkSurface call apart from the identity of the Surface passed.

Here is a concrete run under the present lines. Take a texture view whose device refuses the raw texture, with no calibration pending. Construction and a later setDevice(device) lead to one full link, and fullReset() followed by a reset makes a second. That creates two distinct Surfaces around one texture, and none is released. Finally updateSurface(null, 0, 0) clears mSurface and still releases nothing. Under the new lines, the first full link creates one wrapper and the next full link reuses it, so linkSurface receives the same Surface each time. The final updateSurface(null, 0, 0) releases it. That is one Surface created and one released.

The second example has calibration pending on the same texture, with calibrateVideo answering "!" and linkSurface returning false. Today calibrate creates and releases a Surface, then reset creates another for the link, so there are two constructions and one release. With the new lines, calibrate obtains the wrapper, and reset's fallback finds it already belonging to mSurface and reuses it. One Surface is created, and it is released only when the texture changes.

There are several edge cases. The validity check inside obtainWrappedSurface covers a wrapper whose texture has been abandoned without updateSurface being told. In that case a fresh one is built rather than reusing a dead Surface. Surface.isValid is part of the platform API, so that needs nothing new. The identity check on mWrappedTexture covers the case where mSurface changed through some path other than updateSurface, though I believe updateSurface is the only writer. For surface views, mIsTextureView is false, so obtainWrappedSurface is never reached. releaseWrappedSurface simply finds no wrapper, so the surface view path behaves exactly as before. setDevice deliberately does not release anything. The texture is still the same, so a newly set device should be linked to the same wrapper on its next full reset.

Threading deserves a thought. updateSurface probably runs on the UI thread from the texture listener, while reset may run from the player code on another thread. I will make the two helpers synchronized so the pair of fields is never seen half-updated. I will not widen that to reset itself, because that would change locking around linkSurface, and those calls go into device code I do not want to serialise blindly. A release racing a link on another thread was already possible with the texture itself, and this change does not make it worse.

There is one open point to check. After updateSurface(null, 0, 0), reset returns early because mSurface is null, so the device is not told before the wrapper is released. The device's native link probably takes its own reference on the window when linking, so releasing the Java Surface should only drop the renderer's reference. Still, that has to be confirmed against the device implementation. Previously the object merely lingered until finalisation, which is not a real guarantee either.

A test should pin down several behaviours. With a fake device that returns false from linkSurface, repeated full resets on one texture must pass the identical Surface each time. updateSurface with the same texture and a new size must not release it. updateSurface with null or with a different texture must release it, and a following full link with the new texture must receive a different, valid Surface. With calibrateVideo returning "!", the Surface given to calibration must be the same one later given to linkSurface. A surface view renderer must never create a wrapper at all.

@@ -3,8 +3,9 @@
  * updateSurface stores the surface and size and calls reset, which calibrates if requested and
  * then links the surface to the device. A full link happens after construction, setDevice or
  * fullReset; later resets relink with a null surface. For texture views it first offers the
- * SurfaceTexture itself and, if refused, wraps it in a Surface. Screenshots are taken only when
- * the device reports a new valid frame.
+ * SurfaceTexture itself and, if refused, wraps it in a Surface. That wrapper is made once per
+ * texture, shared by linking and calibration, and released once the texture is replaced or
+ * cleared. Screenshots are taken only when the device reports a new valid frame.
  */
 package com.britevan.eyetv.portablelib;
 
@@ -34,6 +35,18 @@
     protected int mLastFrameId = 0;
 
     /**
+     * Surface wrapped around the SurfaceTexture when the device or the calibration refuses the
+     * texture itself. It is created once per texture, reused by every later full link and
+     * calibration, and released when updateSurface replaces or clears the texture.
+     */
+    protected Surface mWrappedSurface = null;
+
+    /**
+     * The SurfaceTexture that mWrappedSurface was created for, compared by identity.
+     */
+    protected SurfaceTexture mWrappedTexture = null;
+
+    /**
      * calibrate does nothing unless this is true, and clears it after one run.
      */
     boolean mNeedToCalibrate = false;
@@ -46,6 +59,13 @@
     // update surface
     public void updateSurface(Object surface, int width, int height)
     {
+        // A wrapper made for the old texture must not outlive it; a new size for the same
+        // texture keeps the wrapper.
+        if (surface != mSurface)
+        {
+            releaseWrappedSurface();
+        }
+
         mSurface = surface;
         mWidth = width;
         mHeight = height;
@@ -78,10 +98,10 @@
         {
             if (true == mIsTextureView) {
                 // A false return makes it retry with the texture wrapped in a Surface and the
-                // second flag false.
+                // second flag false. The wrapper is reused by later full links of the same
+                // texture instead of creating a new one each time.
                 if (!mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), true, mSurface, false, mWidth, mHeight)) {
-                    SurfaceTexture surfaceTexture = (SurfaceTexture) mSurface;
-                    Surface surface = new Surface(surfaceTexture);
+                    Surface surface = obtainWrappedSurface();
                     mDevice.linkSurface(Config.Soc.getOpenGLOutputFormat(), false, surface, false, mWidth, mHeight);
                 }
             } else {
@@ -134,19 +154,50 @@
         if ( ! mNeedToCalibrate) return;
         if (true == mIsTextureView) {
             String id = Config.calibrateVideo(Config.Soc.getOpenGLOutputFormat(), true, mSurface, "", mWidth, mHeight);
-            // A result of "!" makes it retry with a temporary Surface around the texture, released
-            // right after the call.
+            // A result of "!" makes it retry with a Surface around the texture. The wrapper is
+            // shared with linking, so it stays alive until the texture is replaced or cleared.
             if (id.equals("!")) {
-                SurfaceTexture surfaceTexture = (SurfaceTexture) mSurface;
-                Surface surface = new Surface(surfaceTexture);
-                Config.calibrateVideo(Config.Soc.getOpenGLOutputFormat(), false, surface, "", mWidth, mHeight);
-                surface.release();
+                Config.calibrateVideo(Config.Soc.getOpenGLOutputFormat(), false, obtainWrappedSurface(), "", mWidth, mHeight);
             }
         } else {
             Config.calibrateVideo(Config.Soc.getOpenGLOutputFormat(), false, mSurface, "", mWidth, mHeight);
         }
 
         mNeedToCalibrate = false;
+    }
+
+    /**
+     * Returns the Surface wrapped around the current SurfaceTexture, creating it only when there
+     * is none yet, it belongs to another texture, or it is no longer valid.
+     */
+    protected synchronized Surface obtainWrappedSurface()
+    {
+        SurfaceTexture surfaceTexture = (SurfaceTexture) mSurface;
+        if (    (null != mWrappedSurface)
+                && (mWrappedTexture == surfaceTexture)
+                && mWrappedSurface.isValid()
+                )
+        {
+            return mWrappedSurface;
+        }
+
+        // stale or missing wrapper, build a fresh one for this texture
+        releaseWrappedSurface();
+        mWrappedSurface = new Surface(surfaceTexture);
+        mWrappedTexture = surfaceTexture;
+        return mWrappedSurface;
+    }
+
+    /**
+     * Releases the wrapper Surface, if any, and forgets which texture it belonged to.
+     */
+    protected synchronized void releaseWrappedSurface()
+    {
+        if (null == mWrappedSurface) return;
+
+        mWrappedSurface.release();
+        mWrappedSurface = null;
+        mWrappedTexture = null;
     }
 
     public void makeScreenshot(Channel channel)
